In the department picker, tapping the department that is already selected only selects it again. There is no way to clear the choice from inside the picker. Callers should be able to opt in to tap-to-clear, so users can remove a department filter without leaving the picker. The default behaviour stays as it is.

Today every item's click handler sets curDept to its own department, rebuilds the flow layout through refreshUI and notifies mDeptChoiceListener. It then tracks the tap with UmTracker. Tapping the item that is already selected follows the same path, so the choice never goes away. The only way to clear it is from outside. HospitalActivity does that by calling setCurSelectDept(null), so "no department" is already a meaningful state for the screen that hosts this picker.

I want this to be opt-in, because existing listeners probably assume they always receive a real department. I will store the switch in the arguments bundle rather than in a plain field. The arguments already carry the list and the current choice across recreation, and setCurSelectDept already writes into them after creation. A flag kept there survives a rebuilt fragment without also being added to onSaveInstanceState. I also prefer a setter over another parameter on create, so the factory HospitalActivity uses stays unchanged.

When the flag is on and the tapped department equals curDept, the handler clears curDept to null, redraws with nothing marked, and notifies the listener with null. It then returns before tracking, since no department was chosen. The null check comes first, so a tap while nothing is selected still selects normally. The cleared value reaches the arguments through onDestroyView, just as a normal click does. A test should pin down three cases: a second tap with the flag on gives null and no selected item; the same tap with the flag off still reports the department; and the flag defaults to off.

Take departments A, B and C with curDept equal to B, and a tap on B. Under the present lines, curDept stays B, B is redrawn as selected, the listener gets B and the tap is tracked. With deselection enabled, curDept becomes null, all three items are unselected and the listener gets null. A tap on C behaves the same in both cases.

@@ -35,6 +35,7 @@
 
     private static final String DEPT_LIST = "DEPT_LIST";
     private static final String CUR_DEPT = "cur_dept";
+    private static final String ALLOW_DESELECT = "allow_deselect";
 
     ArrayList<NormalDeptDO> deptList;
     /**
@@ -131,6 +132,16 @@
                     // click rebuilds the whole layout, replacing this very view.
                     deptItem.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
+                            if (getArguments().getBoolean(ALLOW_DESELECT, false) && curDept != null && curDept.equals(dept)) {
+                                curDept = null;
+                                refreshUI();
+
+                                if (mDeptChoiceListener != null) {
+                                    mDeptChoiceListener.onDeptChosen(null);
+                                }
+                                return;
+                            }
+
                             curDept = dept;
                             refreshUI();
 
@@ -214,6 +225,14 @@
     }
 
     /**
+     * When enabled, tapping the selected item clears the choice and notifies the listener with
+     * null. Kept in the arguments so it survives recreation; off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        getArguments().putBoolean(ALLOW_DESELECT, allowDeselect);
+    }
+
+    /**
      * Caches the class name in uniqueId on first call, so every instance reports the same
      * identifier.
      */
